The voice recorder loses time whenever recording is stopped and continued. Any part of a second recorded since the last counted one is thrown away at each stop, so a clip made of several segments is longer than the seconds shown for it. Many short segments can add a lot of audio while the counter barely moves, and that also lets a clip run past the 60-second limit. The recorded total should reflect the real recording time across all segments, in whole seconds as now, and start fresh after a delete.

The recorded total, recordedSeconds, only grows when a message with what 2 arrives. Starting a segment posts that message with a fixed delay of 1000 ms, each tick posts the next one with the same delay, and stopping calls removeMessages(2). Whatever part of a second has passed since the last tick vanishes with the pending message, and the next segment begins with a full 1000 ms wait again. The audio of that fraction is presumably still in the segment's file, so the total falls behind the sound by up to a second at every stop.

Two segments of 4.8 seconds show it. Today the first one ticks at 1, 2, 3 and 4 seconds and is stopped before the fifth, so the total is 4. The second does the same and the total is 8, although 9.6 seconds were recorded. A worse case is a first segment of 4.5 seconds followed by ten of 0.9 seconds each: none of the short ones lives long enough to tick, so the total stays at 4 for 13.5 seconds of recording. Since the 60-second auto-stop and the 3-second minimum both test this total, the upper limit can be overrun in the same way. The count is probably also the duration passed to the host through RecordCallback, which the authentication activity implements, so the error would not end at the display.

The remedy is to remember how far the current second has got. I keep two values: recordTickAt, the uptime at which the next second is complete, and recordTickLeft, the recording time still missing from that second while recording is stopped. Starting a segment sets the first from the current uptime plus the second; stopping does the reverse subtraction. With the 4.8-second pair, the first stop leaves 200 ms, so the second segment ticks at 0.2, 1.2, 2.2, 3.2 and 4.2 seconds and the total becomes 9, with 400 ms still missing from the tenth second. The 4.5-second start with ten short segments comes to 13.

I considered rounding each segment up or to the nearest second at the stop, but that only swaps one error for another, because ten segments of 0.9 seconds would then count as ten seconds and very short taps could use up the limit. Replacing recordedSeconds with a millisecond total would be exact too, but the field is public and its whole seconds feed the existing tests, so I leave its meaning alone and carry the remainder beside it.

Using an absolute time for the message also removes a smaller drift. At present every tick waits 1000 ms from the moment the previous one is handled, so any lateness on the main thread adds up over a long clip. Advancing recordTickAt by exactly 1000 and posting with sendEmptyMessageAtTime keeps the schedule tied to the segment's start. SystemClock.uptimeMillis is the right clock, because it is the time base that Handler messages use, and a change of the wall clock does not affect it.

A stop can land when a tick is already due but not yet handled. Then recordTickLeft is zero or slightly negative, and I let it be: the next segment posts a message for now or the near past, it is delivered straight away, and the finished second is counted then. Clamping would only discard the few milliseconds of lateness. The last tick before the auto-stop does not advance recordTickAt, which is harmless, since a clip at the limit should not be continued without a delete first.

Delete has to restore recordTickLeft to 1000 along with setting recordedSeconds to 0. Otherwise the first second of a new clip would come early, using a remainder from audio that no longer exists. One visible consequence elsewhere is that a segment started just short of the limit can be stopped automatically after a fraction of a second, which is what an honest limit requires.

A test with a controlled clock should pin down the 4.8-second pair giving 9, the short segments giving 13, an uninterrupted segment still counting one per second, and a recording after delete taking a full second to reach 1. It should also check that segments adding up to 60 seconds trigger the auto-stop at that sum.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,10 +59,22 @@
     public boolean isRecording;
     public boolean isPlaying;
     /**
-     * Total seconds across all segments, because starting a new segment does not reset it. The
+     * Total whole seconds across all segments, because starting a new segment does not reset it.
+     * A second begun in one segment is completed by the next one, see recordTickLeft. The
      * 60-second auto-stop and the 3-second minimum both test this total.
      */
     public int recordedSeconds;
+    /**
+     * Uptime in milliseconds at which the current second of recording is complete. It is only
+     * meaningful while recording.
+     */
+    public long recordTickAt;
+    /**
+     * Milliseconds of recording still missing from the current second, saved when a segment stops
+     * so that the next segment continues that second. It is zero or negative if the second was
+     * already complete but its tick had not been handled yet.
+     */
+    public long recordTickLeft = 1000;
     public String pauseHint;
     /**
      * True between starting a segment and the next mergeSegments call, so audioFile may be stale
@@ -109,7 +122,10 @@
                     // is therefore not rescheduled.
                     dialog1.toggleRecording();
                 } else {
-                    handler.sendEmptyMessageDelayed(2, 1000);
+                    // Counting from the planned time, not from now, keeps late ticks from adding
+                    // up.
+                    dialog1.recordTickAt += 1000;
+                    handler.sendEmptyMessageAtTime(2, dialog1.recordTickAt);
                 }
             } else if (message.what == 1) {
                 VoiceRecordDialog dialog1 = VoiceRecordDialog.this;
@@ -202,6 +218,9 @@
             // Delete discards every segment and returns the counter, progress, hint and controls
             // to their state before any recording. Confirm goes back to GONE, as it is at start.
             recordedSeconds = 0;
+            // The unfinished second belongs to the deleted audio, so the next clip starts a full
+            // one.
+            recordTickLeft = 1000;
             recorder.reset();
             recorder.clearSegments();
             // The current audioFile is passed to the recorder's deleteNonMp3Files along with the
@@ -310,7 +329,9 @@
             needsNewFile = true;
             // The handler is null after dismiss, so this check keeps a late call from failing.
             if (handler != null) {
-                handler.sendEmptyMessageDelayed(2, 1000);
+                // The first tick only waits for what the previous segment left of its last second.
+                recordTickAt = SystemClock.uptimeMillis() + recordTickLeft;
+                handler.sendEmptyMessageAtTime(2, recordTickAt);
             }
 
             // Only recordButton is checked, but the tip text is set as well.
@@ -337,6 +358,8 @@
             // the recording ends.
             if (handler != null) {
                 handler.removeMessages(2);
+                // Keeps the part of a second recorded since the last tick for the next segment.
+                recordTickLeft = recordTickAt - SystemClock.uptimeMillis();
             }
 
             recorder.stop();
